ChatAudioCell spells out twice how a message's audio is deserialized and twice how it decides that a message is the one playing. State each rule once, so that the row's look and its tap handling cannot drift apart. Behaviour must stay the same.

The cell has two rules that are each written out in full in two places. Both bind overloads call SGdeserialize with mediaConstructor, mediaAttribute and false, then cast the result to SGMediaObject.Audio?. The row-drawing bind and onClick both compare the messageId of currentRequest with msg.msgId and also require manager.player.playing. The second pair matters most: the first copy decides whether the row registers itself as audioCell, while the other decides whether a tap stops playback or starts it. If only one copy were changed, a row could look idle and still stop on a tap.

I give each rule one private function in this class, audioOf and isPlaying, because both rules concern a single message. Keeping the result of the row-drawing bind in a field would also remove the second comparison, but playback can end between drawing and tapping, so the tap has to ask VoiceManager again. Merging the two bind overloads is not an option either: one draws a row and the other starts playback, and VoicePlayer calls the latter with an activity, a position and a message. Both signatures therefore stay as they are.

The two bind overloads treat missing audio differently, and that must survive. audioOf returns a nullable value and leaves the decision to its caller: the row still shows a length of 0, and the playing overload still returns early. The cast is unchanged, so an object of another type fails as it does today.

Suppose currentRequest has messageId 42 and the player is playing. For a message with msgId 42, the condition is true today, and a tap calls stop; isPlaying gives true and leads to the same call. For msgId 43 both versions give false, and the tap goes on to bind(activity, position, msg). A test should pin down these two taps, a tap on message 42 when playing is false, and both overloads with audio that deserializes to null.

@@ -49,29 +49,37 @@
 
     override fun bind(position: Int, msg: LMessage) {
         message = msg
-        val audio = SGMediaStore.Instance().SGdeserialize(msg.mediaConstructor, msg.mediaAttribute, false) as SGMediaObject.Audio?
+        val audio = audioOf(msg)
         binding.tvChatAudioLength.text = "${audio?.duration ?: 0}\""
         val manager = VoiceManager.getInstance()
-        val playing = manager.currentRequest?.messageId == msg.msgId && manager.player.playing
+        val playing = isPlaying(msg)
         // The row now showing the playing message is the one reset when it ends.
         if (playing) manager.audioCell = this
         binding.ivChatAudioIcon.isSelected = playing
     }
 
     override fun onClick(context: Context, position: Int, msg: LMessage) {
-        val manager = VoiceManager.getInstance()
-        if (manager.currentRequest?.messageId == msg.msgId && manager.player.playing) {
-            manager.stop()
+        if (isPlaying(msg)) {
+            VoiceManager.getInstance().stop()
             return
         }
         bind(activity, position, msg)
     }
 
+    /** The audio of msg, or null when it deserializes to nothing. */
+    private fun audioOf(msg: LMessage): SGMediaObject.Audio? =
+        SGMediaStore.Instance().SGdeserialize(msg.mediaConstructor, msg.mediaAttribute, false) as SGMediaObject.Audio?
+
+    /** Whether msg is the message playing right now. */
+    private fun isPlaying(msg: LMessage): Boolean {
+        val manager = VoiceManager.getInstance()
+        return manager.currentRequest?.messageId == msg.msgId && manager.player.playing
+    }
+
     /** Plays msg (the row at position of the chat screen activity). */
     fun bind(activity: Activity?, position: Int, msg: LMessage) {
         message = msg
-        val audio = SGMediaStore.Instance().SGdeserialize(msg.mediaConstructor, msg.mediaAttribute, false) as SGMediaObject.Audio?
-            ?: return
+        val audio = audioOf(msg) ?: return
         val local = File(StorageManager.getInstance().getMediaFilePath(
             IMApi.getInstance().commApi.getUserId(), msg.dialogId, 8, audio.audioObjectKey))
         val request = PlayRequest()
